An empty or null CountryCode in one scripting group is stored as the country code today, even when another group supplies a real one. Groups should be able to leave the code unfilled: such values should be ignored, and the stored country code kept when no group has a usable one.

The loop in `setCountryCode` converts each scripting group to a `JSONObject` and asks only whether it `has("CountryCode")`. If the key is there, whatever `get` returns is turned into text and passed to `TWXReaderSettings.setCountryCode`. The last group iterated wins, so a group that merely carries the key without a value can replace a good code. The groups arrive in a `HashMap`, so the server cannot rely on their order to avoid this.

Take a group with "NL" followed in iteration by a group with "". The present lines store "NL" and then "", so the empty text is what remains. With the new check only "NL" is stored. If a single group holds a JSON null, `has` is true and `toString()` gives the text "null", which is stored as if it were a country. After the change nothing is stored for that group. Whether a null gets this far depends on how the Gson instance treats nulls, which still has to be checked, but handling it costs one condition.

I put the decision in a small helper that returns the code or null. `isNull` covers both a missing key and a JSON null, and `isNotBlank` covers empty and whitespace-only text. `optString` looks shorter, but it does not reliably separate a JSON null from real text. I don't trim or validate usable values, so "NL" or a numeric 31 is passed on exactly as now, and the last usable group still wins.

The visible consequence is that a server can no longer clear the stored code by sending an empty one. That already matches a missing key, which leaves the setting alone. The comment on `setCountryCode` has to state the new rule. Tests should pin down a blank group on either side of a filled one, a sole blank or null code leaving the earlier setting in place, and two filled groups.

@@ -25,7 +25,8 @@
     /**
      * The map is turned into a Gson tree, and each top-level value is re-serialised and parsed
      * with org.json. Every value must therefore be a JSON object, or JSONException is thrown. If
-     * several values contain "CountryCode", the last one iterated wins.
+     * several values contain a usable "CountryCode", the last one iterated wins. A null or blank
+     * code is skipped, and if no value has a usable one, the stored country code is kept.
      */
     private fun setCountryCode(jsonTree: HashMap<String, HashMap<*, *>>?) {
         jsonTree?.let {
@@ -36,9 +37,9 @@
             for ((_, value) in listOfKeysAndValues) {
                 val valueOfKey = gson.toJson(value)
                 val json = convertStringToJson(valueOfKey)
-                if (json.has("CountryCode")) {
-                    val name = json.get("CountryCode")
-                    TWXReaderSettings.setCountryCode(name.toString())
+                // A group without a usable code must not replace the code of another group.
+                readCountryCode(json)?.let { countryCode ->
+                    TWXReaderSettings.setCountryCode(countryCode)
                 }
             }
         }
@@ -233,6 +234,17 @@
         return null
     }
 
+    /**
+     * Null means there is no usable code: the key is missing, its value is a JSON null, or its
+     * text is blank. Any other value is returned as it is, without trimming.
+     */
+    private fun readCountryCode(json: JSONObject): String? {
+        if (json.isNull("CountryCode")) {
+            return null
+        }
+        return json.get("CountryCode").toString().takeIf { it.isNotBlank() }
+    }
+
     @Throws(JSONException::class)
     private fun convertStringToJson(value: String): JSONObject {
         return JSONObject(value)
